The rewarded-video setup has no working configuration path. initAdSDK is an empty stub, so whatever Unity passes to it is discarded. Every rewarded video is shown with orientation 1 and a hard-coded media extra. getSDKStatusInfo reports blank ad and AppLog values and says nothing about how the last ad request went. When a player cancels a video, Unity is never told.

Wanted behaviour:
- initAdSDK accepts a JSON configuration using the same keys the status report uses, plus adOrientation and adMediaExtra.
- Rewarded videos use those settings.
- The status report reflects both the configuration and the latest ad progress.
- Cancellation reaches Unity as OnAdVideoCancel.

Today initAdSDK takes a JSON string and its body is empty, so the argument is thrown away. getSDKStatusInfo is meant to let Unity check what the native side believes about the ad and AppLog SDKs. It declares six local strings, all initialised to "", and writes them out under adAppId, adAppName, adCodeId, applogAppId, applogAppName and applogChannel. The report is therefore identical on every call and carries no information. These two methods are clearly two halves of one feature: the keys in the report name exactly what an initialisation call would provide. Neither half is connected to anything.

loadAd has the same gap on the usage side. It builds a RewardVideoAdInfo with setOrientation(1) and setMediaExtra fed a fixed string literal. A landscape build or a different media extra can only be had by changing Java code. The caller must also supply adCodeID on every call, because no configured default exists.

The listener inside loadAd has two further problems. onRewardVideoAdCancel is empty, and a comment above it states that cancellation is not forwarded. If the Unity side dims the screen or pauses audio while a video is up, a cancel leaves it waiting for a message that never arrives. Nothing remembers how a request went either, so the status report cannot help diagnose a video that never appeared.

I am treating this as one feature: configure the rewarded-video layer from Unity and report its state. I am not adding anything beyond what the stubs and the listener already outline.

For storage I keep plain instance fields on the singleton. There are flags and strings for each setting, plus an orientation that starts at 1 and a media extra that starts at the same literal loadAd uses now, pulled out into a constant. Because the defaults equal the current hard-coded values, every caller that never calls initAdSDK gets the same RewardVideoAdInfo as before.

initAdSDK parses its argument with new JSONObject and reads each key with a fallback to the current value. The JSON accepts the same key names the report emits, plus adOrientation and adMediaExtra. Unity can then send a report back to configure the native side, and the two directions stay symmetric.

Null needs care. On Android, org.json's optString turns an explicit JSON null into the text "null". A small helper therefore returns the current value when the key is missing or isNull is true, and only otherwise calls optString. Three cases follow:
- `{"adCodeId":null}` keeps whatever was configured instead of storing the four letters n-u-l-l.
- `{"adOrientation":"2"}` becomes 2, since optInt coerces numeric strings.
- A non-numeric or non-positive orientation is ignored.

Malformed JSON is caught as JSONException, printed, and leaves every field untouched. That matches how the rest of this class handles parse failures. A null or empty argument returns early without logging a stack trace.

Threading matters because Unity calls into this class from its own thread, while the ad SDK's callbacks probably arrive on the UI thread. initAdSDK and getSDKStatusInfo are synchronized on the helper. The state recorder the callbacks use is a synchronized private method. loadAd copies the code id, orientation and media extra inside a synchronized (this) block into final locals. The anonymous listener then captures stable values and never reads fields that initAdSDK might be rewriting.

I considered a separate method that returns only the ad state. I decided against it because getSDKStatusInfo is already the diagnostic entry point and already produces pretty-printed JSON. Adding adSdkInited, adOrientation, adMediaExtra, adState, lastAdCodeId and lastAdErrorCode to that object keeps a single place to look. The existing keys keep their names, so anything checking for adAppId still finds it.

In loadAd, the resolved code id is adCodeID when that is non-empty, and otherwise the configured default. It is used everywhere the raw argument was used before: in setRewardVideoAdID, in the log line, and as the message payload of every UnitySendMessage except the failure one, which sends the error code. For a call like loadAd("ad-0", "", "gem", 5, "") the resolved id is "ad-0", the orientation is 1 and the media extra is the old literal. Unity receives OnAdVideoPullSucceed with "ad-0" exactly as it does today. The one visible difference is the case of an empty adCodeID after initAdSDK has been given `{"adCodeId":"rv-main"}`. Previously the request went out with "" and Unity got "" back. Now it goes out with "rv-main" and the messages carry "rv-main". That is the point of having a default.

Each callback records a state before relaying:
- "requesting" with error code 0 just before the platform call.
- "loaded" on request success.
- "failed" with the numeric code on request failure.
- "completed", "skipped" and "closed" on the corresponding events.
- "cancelled" on cancel.

The failure message keeps sending Integer.toString(code), unchanged, because the Unity receiver probably parses it as a number. Cancellation now sends OnAdVideoCancel with the resolved code id to the PlatformHelper object, and the comment saying it is not forwarded goes away because it would become false. If the Unity script lacks that method, UnitySendMessage only logs a missing receiver, so older scripts keep working.

The recorded state is whatever happened last. A video that completes and is then closed ends up "closed", with lastAdCodeId still naming the ad. A new request resets the error code to 0, so an old failure code does not linger into a successful run. The report is read under the same lock the recorder writes under, so it never shows a state from one request next to the code id of another.

The class comment at the top still holds. Results still go back as return values or UnitySendMessage calls, and parse failures are still printed without forwarding anything. The header comment of loadAd does describe the fixed orientation and media extra, so it has to be rewritten to describe the configured values and their defaults.

A test should cover these cases:
- After initAdSDK with adAppId, adCodeId and adOrientation 2, getSDKStatusInfo reports those values and adSdkInited true.
- Passing "not json" leaves the report at its defaults.
- A null value for a key does not overwrite the stored value.
- loadAd with an empty code id uses the configured one.
- Driving the listener's cancel callback produces OnAdVideoCancel and an adState of "cancelled".
- The existing check that the report contains adAppId must keep passing.

@@ -72,8 +72,81 @@
 
     public final static String TAG = "Unity3D";
 
-    public void initAdSDK(String json){
-
+    /**
+     * Media extra sent with a rewarded video when initAdSDK has not supplied one.
+     */
+    private final static String DEFAULT_AD_MEDIA_EXTRA = "视频额外参数";
+
+    /**
+     * Ad and AppLog settings received through initAdSDK. An empty string means the value has not
+     * been configured. Guarded by this object's lock because Unity and the ad callbacks may run on
+     * different threads.
+     */
+    private boolean _adSdkInited = false;
+    private String _adAppId = "";
+    private String _adAppName = "";
+    private String _adCodeId = "";
+    private int _adOrientation = 1;
+    private String _adMediaExtra = DEFAULT_AD_MEDIA_EXTRA;
+    private String _applogAppId = "";
+    private String _applogAppName = "";
+    private String _applogChannel = "";
+
+    /**
+     * Progress of the most recent rewarded video request, reported by getSDKStatusInfo.
+     */
+    private String _adState = "idle";
+    private String _lastAdCodeId = "";
+    private int _lastAdErrorCode = 0;
+
+    /**
+     * Reads the ad and AppLog configuration from a JSON object using the same keys that
+     * getSDKStatusInfo reports, plus adOrientation and adMediaExtra. Keys that are absent or null
+     * keep their current value, a non-positive or non-numeric adOrientation is ignored, and
+     * malformed JSON leaves every setting unchanged.
+     */
+    public synchronized void initAdSDK(String json){
+        Log.d(TAG, "initAdSDK, config:" + json);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject(json);
+            _adAppId = readConfigString(config, "adAppId", _adAppId);
+            _adAppName = readConfigString(config, "adAppName", _adAppName);
+            _adCodeId = readConfigString(config, "adCodeId", _adCodeId);
+            int orientation = config.optInt("adOrientation", _adOrientation);
+            if (orientation > 0) {
+                _adOrientation = orientation;
+            }
+            _adMediaExtra = readConfigString(config, "adMediaExtra", _adMediaExtra);
+            _applogAppId = readConfigString(config, "applogAppId", _applogAppId);
+            _applogAppName = readConfigString(config, "applogAppName", _applogAppName);
+            _applogChannel = readConfigString(config, "applogChannel", _applogChannel);
+            _adSdkInited = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null, so a
+     * null value is never stored as the text "null".
+     */
+    private static String readConfigString(JSONObject config, String key, String current) {
+        if (!config.has(key) || config.isNull(key)) {
+            return current;
+        }
+        return config.optString(key, current);
+    }
+
+    /**
+     * Records the progress of a rewarded video request for getSDKStatusInfo.
+     */
+    private synchronized void setAdState(String state, String adCodeId, int errorCode) {
+        _adState = state;
+        _lastAdCodeId = adCodeId;
+        _lastAdErrorCode = errorCode;
     }
 
     public void applogPostEventRegister() {
@@ -162,27 +235,27 @@
     }
 
 
-    public String getSDKStatusInfo() {
+    public synchronized String getSDKStatusInfo() {
         // Returned unchanged if building or serializing the JSON throws.
         String res = "Unknown";
         try{
             JSONObject json = new JSONObject();
 
             //获取广告信息
-            String adAppId = "";
-            String adAppName = "";
-            String adCodeId = "";
-            json.put("adAppId", adAppId);
-            json.put("adAppName", adAppName);
-            json.put("adCodeId", adCodeId);
+            json.put("adSdkInited", _adSdkInited);
+            json.put("adAppId", _adAppId);
+            json.put("adAppName", _adAppName);
+            json.put("adCodeId", _adCodeId);
+            json.put("adOrientation", _adOrientation);
+            json.put("adMediaExtra", _adMediaExtra);
+            json.put("adState", _adState);
+            json.put("lastAdCodeId", _lastAdCodeId);
+            json.put("lastAdErrorCode", _lastAdErrorCode);
 
             //获取AppLog信息
-            String applogAppId = "";
-            String applogAppName = "";
-            String applogChannel = "";
-            json.put("applogAppId", applogAppId);
-            json.put("applogAppName", applogAppName);
-            json.put("applogChannel", applogChannel);
+            json.put("applogAppId", _applogAppId);
+            json.put("applogAppName", _applogAppName);
+            json.put("applogChannel", _applogChannel);
             // toString(4) pretty-prints the object with four-space indentation, one key per line.
             res = json.toString(4);
         } catch (Exception e){
@@ -193,18 +266,29 @@
 
     //激活广告视频
     public void loadAd(final String adCodeID,final String userId , final String rewardName,final int rewardAccount,final String extra) {
-        // Builds a RewardVideoAdInfo with orientation fixed at 1 and a fixed media-extra string,
-        // then asks U8Platform to show a rewarded video. Each listener callback relays to the
-        // Unity object "PlatformHelper" and passes adCodeID as the message. The exception is
+        // Builds a RewardVideoAdInfo from the arguments and the settings given to initAdSDK, then
+        // asks U8Platform to show a rewarded video. An empty adCodeID falls back to the configured
+        // adCodeId; orientation and media extra default to 1 and a fixed string until configured.
+        // Each listener callback records the ad state and relays to the Unity object
+        // "PlatformHelper", passing the resolved ad code id as the message. The exception is
         // request failure, which sends the numeric error code as text.
-        Log.d("U8SDK", "adCodeID = :" + adCodeID);
+        final String codeId;
+        final int orientation;
+        final String mediaExtra;
+        synchronized (this) {
+            codeId = (adCodeID == null || adCodeID.isEmpty()) ? _adCodeId : adCodeID;
+            orientation = _adOrientation;
+            mediaExtra = _adMediaExtra;
+        }
+        Log.d("U8SDK", "adCodeID = :" + codeId);
+        setAdState("requesting", codeId, 0);
         RewardVideoAdInfo adInfo = new RewardVideoAdInfo();
-        adInfo.setRewardVideoAdID(adCodeID);
+        adInfo.setRewardVideoAdID(codeId);
         adInfo.setRewardVideoName(rewardName);
         adInfo.setRewardVideoAccount(rewardAccount);
-        adInfo.setOrientation(1);
+        adInfo.setOrientation(orientation);
         adInfo.setUserId(userId);;	//用户ID
-        adInfo.setMediaExtra("视频额外参数");
+        adInfo.setMediaExtra(mediaExtra);
         adInfo.setExtra(extra);		//自定义参数
         // The cast throws ClassCastException if the Unity activity is not a GameActivity; the same
         // holds for every other GameActivity cast below.
@@ -212,30 +296,36 @@
         U8Platform.getInstance().gameRewardVideoAd(activity, adInfo, new RewardVideoAdListener() {
             @Override
             public void onRequestADSuccess(){
-                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoPullSucceed",adCodeID);
+                setAdState("loaded", codeId, 0);
+                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoPullSucceed",codeId);
             }
             @Override
             public void onRequestADFail(int code){
+                setAdState("failed", codeId, code);
                 UnityPlayer.UnitySendMessage("PlatformHelper","OnLoadAdVideoFail",Integer.toString(code));
             }
             @Override
             public void onRewardVideoAdComplete(){
-                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoComplete",adCodeID);
-            }
-
-            // Cancellation is not forwarded to Unity.
+                setAdState("completed", codeId, 0);
+                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoComplete",codeId);
+            }
+
             @Override
             public void onRewardVideoAdCancel(){
+                setAdState("cancelled", codeId, 0);
+                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoCancel",codeId);
             }
 
             @Override
             public void onRewardVideoAdSkipped() {
-                UnityPlayer.UnitySendMessage("PlatformHelper","OnRewardVideoAdSkipped",adCodeID);
+                setAdState("skipped", codeId, 0);
+                UnityPlayer.UnitySendMessage("PlatformHelper","OnRewardVideoAdSkipped",codeId);
             }
 
             @Override
             public void onRewardVideoAdClose(){
-                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoClose",adCodeID);
+                setAdState("closed", codeId, 0);
+                UnityPlayer.UnitySendMessage("PlatformHelper","OnAdVideoClose",codeId);
             }
         });
     }
